The name page of the sign-up flow accepts any single word as a full name. A first name alone passes validation, and saving it leaves the last name unset, or holding whatever it held before. Some deployments need both a first and a last name before a user can move on. There is currently no way to ask this page for that.

Add an opt-in option that makes a last name mandatory on this page. The option should survive the fragment being recreated. When it is off, which stays the default, the page behaves exactly as it does now.

Today the page takes one free-text name. In validate, the text from textInput is trimmed and accepted when it is non-empty and StringUtils.isValidName approves it. On any failure, inputLayout shows error_full_name. saveInput then takes profile.getFirstName(), trims it and splits it with split(" ", 2). The first part becomes the first name. The last name is written only when there is a second part. So "Ann" passes validate, saveInput sets the first name to "Ann", and the last name is left as it was. That is usually nothing. The comment in saveInput says so outright.

For a flow that needs a surname, this is a gap. Nothing on the page can reject a lone first name. The check has to live in validate, because that is where the host decides whether the user may advance. I want a switch that a host can turn on per page. With the switch on, validate also requires a second part. With it off, everything stays as it is.

The fragment is built from its class name alone, with instantiateFragment(NameFragment.class.getName()) in the sign-up activity. So the default must be off, and it must not depend on anything that path fails to pass in. That path keeps working unchanged and keeps the current single-word acceptance.

Where to keep the flag matters. A plain boolean field would be the obvious choice, since the class already keeps binding and profile as fields. But fragments are recreated by the framework through the no-argument constructor, and a field set by the host would be lost on rotation or process death. Arguments are saved and restored with the fragment. So I store the option in the argument Bundle under a public key, ARG_REQUIRE_LAST_NAME, and read it back each time through isLastNameRequired(). A host that builds its own Bundle can use the key directly. A convenience setter, setRequireLastName, creates the Bundle when there is none and puts the boolean into it. A static newInstance(boolean) wraps construction and the setter for hosts that build the page in code. Bundle is already imported for onCreateView, so no new import is needed.

There is one caveat with the setter. setArguments refuses to run once the fragment's state has been saved. When arguments already exist, the setter only writes into the existing Bundle, so it never calls setArguments again. When there are none, it has to call setArguments, so the setter must be used before the fragment is added. I say that in its comment rather than hide it behind a try/catch, which the file does nowhere else.

The validation and the save have to agree on what a last name is. Otherwise validate could accept something that saveInput then fails to split into two parts. saveInput currently does the split inline. I pull that exact expression, trim followed by split(" ", 2), into one private static helper, splitName, and call it from both places. The expression is unchanged, so saveInput still gives the same results. "Ann Mary Lee" still becomes first "Ann" and last "Mary Lee". A name of only spaces still yields an empty first name, because split on an empty string returns one empty element.

In validate, the existing two conditions stay in place. A third joins them: either the option is off, or splitName(fullName) has more than one part. fullName is already trimmed. If it still contains a space, that space is followed by at least one non-space character, because trailing spaces were removed. So a length greater than one is enough, and there is no need to look inside the second part. With double spaces, as in "Ann  Lee", the second part is " Lee". That is non-empty, and saveInput stores it as it always has. I leave that spacing alone, since this task is about requiring a surname and not about normalising it.

With the option on, a missing last name reuses the existing error_full_name message on inputLayout. The message is about the full name, so it fits. Adding a separate string would need resources outside this class. The errorListener that clears the error on edit works the same for this new failure, because it only disables the error state and does not care why it was raised.

Some examples make the difference concrete. With the option off, "Ann" validates as true now and afterwards. saveInput sets the first name "Ann" and leaves the last name alone, as before. With the option on, "Ann" fails in validate because splitName gives one part, so the user sees error_full_name and the page stays put. " Ann Lee " trims to "Ann Lee", splits into "Ann" and "Lee", and passes. saveInput then reads the bound model and stores first "Ann" and last "Lee".

The model side deserves one remark. validate reads binding.textInput, while saveInput reads profile.getFirstName(). The layout binds profile as its model, so the field is probably two-way bound to the first name, which is why both see the same text. That is how the page already works, and I rely on it the same way. The shared helper only ensures that whatever text both sides see is cut the same way.

The header comment describes validate and saveInput, so it needs to mention the new option and the shared split. The inline comment in saveInput about the split limit moves to the helper, where the split now happens. The remark about the last name being set only when a space follows stays true and stays where it is.

A test should pin down a few things. A fragment created with no arguments reports isLastNameRequired() as false and still accepts a single valid word. newInstance(true) reports true, and its argument Bundle contains the key with the value true. So does a fragment given a hand-built Bundle with that key, which also confirms the option would survive recreation. With the option on, "Ann" fails validation and "Ann Lee" passes. saveInput must split "Ann Mary Lee" into "Ann" and "Mary Lee" exactly as before, whatever the option's value.

@@ -2,8 +2,10 @@
  * Onboarding page that collects a full name into its own UserProfile, bound to the layout as its
  * model. Title and subtitle use the config labels at index 0 when set. The next action asks the
  * host to validate. validate accepts a trimmed, non-empty name that StringUtils.isValidName
- * approves. saveInput splits the name held in the first-name field into first and last names, then
- * passes the profile to the listener.
+ * approves; when the require-last-name option is set through the arguments, the name must also
+ * contain a second part after the first space. saveInput splits the name held in the first-name
+ * field into first and last names the same way validate does, then passes the profile to the
+ * listener.
  */
 package com.valsara.app.view.fragment.onboard;
 
@@ -27,6 +29,9 @@
 
 public class NameFragment extends OnboardFragment {
 
+    // Argument key for the option that makes a last name mandatory on this page.
+    public static final String ARG_REQUIRE_LAST_NAME = "require_last_name";
+
     TextInputBinding binding;
     UserProfile profile;
 
@@ -34,6 +39,33 @@
     public NameFragment() {
         // Built in the constructor, so saveInput and the binding share one profile.
         profile = new UserProfile();
+    }
+
+    /**
+     * Builds the page with the last-name requirement already set, so the option survives the
+     * fragment being recreated.
+     */
+    public static NameFragment newInstance(boolean requireLastName) {
+        NameFragment fragment = new NameFragment();
+        fragment.setRequireLastName(requireLastName);
+        return fragment;
+    }
+
+    // Stored in the arguments rather than a field so it is restored along with the fragment.
+    // Must be called before the fragment is added when it has no arguments yet.
+    public void setRequireLastName(boolean requireLastName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REQUIRE_LAST_NAME, requireLastName);
+    }
+
+    // Off unless a host asks for it, so pages built from the class name alone behave as before.
+    public boolean isLastNameRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_LAST_NAME, false);
     }
 
     //region Validation
@@ -79,9 +111,9 @@
 
     @Override
     public void saveInput(boolean completed) {
-        // Splitting the trimmed name with a limit of 2 cuts only at the first space: "Ann Mary Lee"
-        // gives first "Ann", last "Mary Lee". A single word leaves the last name untouched.
-        String[] nameParts = profile.getFirstName().trim().split(" ", 2);
+        // splitName cuts only at the first space: "Ann Mary Lee" gives first "Ann", last
+        // "Mary Lee". A single word leaves the last name untouched.
+        String[] nameParts = splitName(profile.getFirstName());
         // split always returns at least one element, so this branch always runs; a name of only
         // spaces leaves the first name empty.
         if (nameParts.length > 0) {
@@ -110,11 +142,20 @@
     public boolean validate(boolean forward) {
         // Because of the trim, " Ann " is checked as "Ann".
         String fullName = binding.textInput.getText().toString().trim();
-        if (fullName.length() > 0 && StringUtils.isValidName(fullName)) {
+        // With the last name required, the name must split into two parts the way saveInput will
+        // split it; fullName is already trimmed, so a second part is never only spaces.
+        if (fullName.length() > 0 && StringUtils.isValidName(fullName)
+                && (!isLastNameRequired() || splitName(fullName).length > 1)) {
             return true;
         }
         binding.inputLayout.setError(getString(R.string.error_full_name));
         return false;
     }
 
+    // Trims the name and splits it with a limit of 2, so only the first space separates the first
+    // name from the last. Shared by validate and saveInput so both agree on what a last name is.
+    private static String[] splitName(String name) {
+        return name.trim().split(" ", 2);
+    }
+
 }
